This screen's helper code is harder to read than what it actually does. The PDF display method takes a flag that nothing uses: the one caller passes false, yet the document still opens at page 1. The two static loading-dialog helpers wrap their whole bodies in nested null checks. The click handler has two identical branches. Please simplify these spots so the code says plainly what it does. Download, dialog and back-navigation behaviour must stay exactly as they are today, because the sign flow steps through this screen.

Today `display(String path, boolean jumpToFirstPage)` builds a `File` from the path and loads it into `mPDFView` with `.defaultPage(1)`. The boolean is never read. The only call, in the download success callback, passes `false`. A reader would expect `false` to mean "don't jump to the first page", but the view opens at page 1 regardless. That is worse than dead code because it suggests a choice that does not exist. Since `display` is private, no other class can depend on its signature. I drop the parameter, change the call to `display(path)`, and reword the comment so it states that the page is always 1 and that load exceptions still propagate.

I considered the other fix the signature suggests: make the flag real by choosing the default page from it. That would change what users see for the existing call, since `false` would then presumably mean something other than page 1. It is a behaviour change, not a simplification, so I leave page selection as it is.

The two static dialog helpers are correct but nested. `showLoadingDialog` puts its whole builder inside `if (processDia == null)`. `closeLoadingDialog` puts an `isShowing()` check and the reset inside `if (processDia != null)`. I turn both outer conditions into early returns: `if (processDia != null) return;` in the first and `if (processDia == null) return;` in the second. The bodies move out one level. In the show method the setters keep their exact order: `requestWindowFeature`, `setProgressStyle`, `setCanceledOnTouchOutside(isCancelable)`, `setCancelable(true)`, `setIndeterminate(true)`, `setMessage`, then `show()`. That order matters because the window feature has to be requested before the dialog is shown. The doc comments stay accurate. Show still checks only for null, so a stale dialog that is no longer showing still blocks a new one. Close still always resets the reference when one exists.

I keep both helpers `public static` with unchanged signatures. Other code may call them, and the static field is part of how they cooperate across calls. Turning the dialog into an instance field would be a separate decision with visible effects, such as what happens when the screen is opened twice. That is outside this task.

Tracing the cases confirms nothing changes. If `processDia` already refers to a dialog, then today the `== null` test fails and nothing happens. After the change the `!= null` guard returns first, so again nothing happens. If `processDia` is null, both versions build, configure and show a new dialog. For close, a null field is a no-op in both versions. A non-null dialog that is showing gets `cancel()` and then the field is nulled, in both. A non-null dialog that is not showing skips `cancel()` and the field is still nulled, in both.

In `onClick` the `R.id.ll_top_back` and `R.id.tv_back` cases each call `this.finish()` and break. I let the first case fall through into the second so a single `finish()` serves both. I keep the `switch` instead of calling `finish()` unconditionally. The comment says only these two ids are registered today, but keeping the switch means any view wired to this listener later won't close the screen by accident. Either back control still finishes the activity exactly once.

The download flow keeps its shape otherwise. `downPdf` opens the dialog with "获取模板..." and non-cancelable-on-touch. It closes the dialog in both `onDownloadSuccess` and `onDownloadFailed`, and on failure it shows the "获取模板失败" toast. Only the argument list of the success-path display call changes. No strings, folder names ("Equity") or Intent extras are touched. Since `NoSignActivity` starts this screen with a plain Intent and the sign-steps test reaches it the same way, nothing they rely on moves.

A test should check a few things. Tapping either `ll_top_back` or `tv_back` finishes the activity. After a successful download the dialog is closed and the static reference is null. A second `showLoadingDialog` call while a dialog reference exists does not create a new dialog. A `closeLoadingDialog` call with no dialog is harmless. These cover every branch I am reshaping, so any slip in inverting the guards would show up there.

@@ -61,7 +61,7 @@
             @Override
             public void onDownloadSuccess(String path) {
                 closeLoadingDialog();
-                display(path, false);
+                display(path);
             }
 
             @Override
@@ -77,9 +77,9 @@
         });
     }
 
-    private void display(String path, boolean jumpToFirstPage) {
-        // Opens at page 1; unlike Sign.display there is no catch, so a load exception propagates
-        // to the caller.
+    private void display(String path) {
+        // Always opens at page 1, so callers have no page choice to pass; unlike Sign.display
+        // there is no catch, so a load exception propagates to the caller.
         File file = new File(path);
         mPDFView.fromFile(file)
                 .defaultPage(1)
@@ -91,28 +91,30 @@
      * call that was never closed blocks a new one even if it is no longer showing.
      */
     public static void showLoadingDialog(Context context, String message, boolean isCancelable) {
-        if (processDia == null) {
-            processDia = new ProgressDialog(context);
-            processDia.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            processDia.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            processDia.setCanceledOnTouchOutside(isCancelable);
-            processDia.setCancelable(true);
-            processDia.setIndeterminate(true);
-            processDia.setMessage(message);
-            processDia.show();
+        if (processDia != null) {
+            return;
         }
+        processDia = new ProgressDialog(context);
+        processDia.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        processDia.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        processDia.setCanceledOnTouchOutside(isCancelable);
+        processDia.setCancelable(true);
+        processDia.setIndeterminate(true);
+        processDia.setMessage(message);
+        processDia.show();
     }
 
     /**
      * Always resets the reference so the next download can build a fresh dialog.
      */
     public static void closeLoadingDialog() {
-        if (processDia != null) {
-            if (processDia.isShowing()) {
-                processDia.cancel();
-            }
-            processDia = null;
+        if (processDia == null) {
+            return;
         }
+        if (processDia.isShowing()) {
+            processDia.cancel();
+        }
+        processDia = null;
     }
 
     @Override
@@ -120,8 +122,6 @@
         // Only these two ids are registered with this listener, and both simply finish the screen.
         switch (v.getId()) {
             case R.id.ll_top_back:
-                this.finish();
-                break;
             case R.id.tv_back:
                 this.finish();
                 break;
